The syntax error test can fail in unhelpful ways or pass without checking anything. If check finds no error, it stops with a NullPointerException instead of a clear assertion. The suggestion-ranking loop also passes when the misspelt insert yields no suggestions. A suggestion missing from the grammar's symbol table throws during unboxing. Each of these should fail with a message, and the loop should have to check something.

syntaxErrorGivesLineMarkerAndSuggestions relies on check returning a SyntaxError for the bad text. The next line reads e.line straight away. If the parser ever accepted "where sal > > 10", the test would fail with a NullPointerException at that dereference. That says nothing about which text was wrongly accepted. An explicit assertNotNull that names the text states the actual expectation: this input is a syntax error.

The last part of the test is weaker. It checks that every suggestion for "insert into emp (empno) valus (1)" has an index below HarvestDoc.getFrequncies().length, which is what lets the editor rank suggestions. The result of check is dereferenced without a guard. More importantly, a for-each over an empty suggestions array makes no assertions at all, so a regression that drops all suggestions for this statement would still pass. symbolIndexes.get(s) is unboxed inside the comparison. If a suggestion were not a known grammar symbol, get would return null and the test would die with a NullPointerException rather than name the symbol. So the check is both vacuous in one case and opaque in another. That is a real defect in a test whose purpose is to guard the ranking.

I keep the existing comparison exactly as it is and only harden the paths around it. I store the misspelt statement's error in a local and assert it is non-null. I also assert that its suggestions array is non-empty and that it is reported on line 1 with code equal to the whole statement. The line and code checks follow the same convention the first half of the test already pins for the three-line text, where line 3 maps to the code "where sal > > 10". For a single-line statement that means line 1 and the statement itself. Inside the loop I fetch the index into an Integer first and assert it is non-null with a message naming the symbol. Then I assert the original bound, index < HarvestDoc.getFrequncies().length. The index is probably a boxed Integer from a map, as the existing unboxing comparison implies. Adding a lower bound of zero would be a new claim about the symbol table that I have no basis for, so I leave it out.

Take the misspelt insert as an example. Today, an empty suggestions array gives zero iterations and a pass. With the new lines it fails on the non-empty assertion. A suggestion string absent from symbolIndexes today throws NullPointerException from unboxing. With the new lines it fails with a message ending in "is not a grammar symbol". If the input "where sal > > 10" ever parsed cleanly, the test would now report that text instead of throwing on e.line.

No production code changes. The only other requirement is importing assertNotNull next to the existing static assertion imports. The existing comment about ranking by frequency needs extending so it explains why the non-empty check matters. The assertions already present all stay as they are: line 3, the code, the end offset, the marker and "expr" among the suggestions.

@@ -9,6 +9,7 @@
 package oracle.dbtools.parser.plsql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,8 @@
         assertNull(check("select ename, sal\nfrom emp\nwhere sal > 10"));
         String text = "select ename, sal\nfrom emp\nwhere sal > > 10";
         SyntaxError e = check(text);
+        // a missing error would otherwise surface as a NullPointerException on e.line
+        assertNotNull("no syntax error found in: " + text, e);
         assertEquals(3, e.line);
         assertEquals("where sal > > 10", e.code);
         // e.end is an offset into the whole text and points at the second >. In "where sal > > 10"
@@ -118,8 +121,19 @@
         // expr is among the symbols expected at the error point, since an operand is wanted after
         // >.
         assertTrue(Arrays.asList(e.suggestions).contains("expr"));
-        // the editor ranks the suggestions by their frequency, so each has one
-        for (String s : check("insert into emp (empno) valus (1)").suggestions)
-            assertTrue(s, SqlEarley.getInstance().symbolIndexes.get(s) < HarvestDoc.getFrequncies().length);
+        // the editor ranks the suggestions by their frequency, so each has one. The misspelt
+        // keyword must be reported with at least one suggestion, or the loop below checks nothing.
+        String misspeltText = "insert into emp (empno) valus (1)";
+        SyntaxError misspelt = check(misspeltText);
+        assertNotNull("no syntax error found in: " + misspeltText, misspelt);
+        assertEquals(1, misspelt.line);
+        assertEquals(misspeltText, misspelt.code);
+        assertTrue("no suggestions for: " + misspeltText, misspelt.suggestions.length > 0);
+        for (String s : misspelt.suggestions) {
+            // a suggestion unknown to the grammar would otherwise fail by unboxing null
+            Integer index = SqlEarley.getInstance().symbolIndexes.get(s);
+            assertNotNull(s + " is not a grammar symbol", index);
+            assertTrue(s, index < HarvestDoc.getFrequncies().length);
+        }
     }
 }
